The location option wrapper forwards whatever number it receives for the continuous positioning interval, the network request timeout and the GPS-first timeout straight to the underlying map library. A zero or negative value there has no sensible meaning as a duration, yet it is passed on unchecked and overwrites whatever valid value was configured before. The wrapper should refuse such durations, log why, and leave the previously configured value in effect. Valid positive values must keep behaving exactly as they do today, and the class description should say that out-of-range durations are ignored.

HnMapLocationClientOption is a thin wrapper. The constructor looks up an ILocationClientOption from MapLibEntry, and each setter first checks whether that instance is null. If it is, the setter logs and returns. Otherwise it forwards its argument unchanged. For the boolean setters that is all there is to do, because any boolean is a legal answer to questions like whether a GPS fix is preferred or whether Wi-Fi scanning is on.

Three setters take durations instead: setInterval(long interval), setHttpTimeOut(int timeout) and setGpsFirstTimeout(long gpsFirstTimeout). Their documentation calls the values a time interval and a timeout interval. A duration of zero or less cannot describe a continuous positioning period or a wait for a network answer. Today such a value still reaches mClientOption.setInterval, setHttpTimeOut or setGpsFirstTimeout, and it replaces whatever the caller or the library had set before. The library probably reacts in one of three ways: it clamps the value silently, it polls in a tight loop, or it treats every request as already timed out. None of these is what a caller who passed a miscomputed value wanted. The wrapper is the one place every caller goes through, so it should hold the line.

The fix is to reject non-positive durations in those three setters. A rejected call logs under the existing TAG and returns without touching mClientOption, so the earlier value stays in force. That matches how the class already treats a missing library instance: a logged no-op rather than an exception. I keep that style because callers configure options in a straight run of setter calls. An exception in the middle of that run would leave the rest of the options unapplied, which is a worse failure than a single ignored value.

I could clamp instead, replacing zero or a negative number with some minimum. But the file holds no minimum that the library accepts, and any number I chose would be a guess that quietly changes behaviour. Keeping the previous value needs no such guess and is easy to explain in the javadoc. I also leave setLocationMode alone. Its legal values are defined by the library, and nothing in this file says which integers are valid, so any check I wrote there would be invented.

The check is identical in all three places, so I write it once as a private static helper placed after the constructor. It takes the setter name and the value as a long, logs "error, <name> value must be positive: <value>" when the value is at most zero, and returns whether the value may be forwarded. The int timeout of setHttpTimeOut widens to long without loss, so one helper covers both parameter types. The message starts with "error, " like most of the existing null messages in this file, so it reads the same in the log.

Order inside each setter matters a little. I keep the null check first, so a missing instance still produces exactly the message it produces today, and only then validate the value. If both problems occur at once, the caller sees the null message, which points to the more fundamental fault. The forwarding call itself stays as it is.

Take some examples. setInterval(1000) today reaches mClientOption.setInterval(1000). With the new check, 1000 is greater than zero, so it is forwarded exactly as before. The same holds for setHttpTimeOut(3000) and setGpsFirstTimeout(5000). Every existing caller passes such positive values, so the example program and the test, which casts getLocationClientOption() to the library's option class, see no difference. Now take setInterval(0) after an earlier setInterval(2000). Today the 0 is forwarded and replaces 2000. With the check, the log shows "error, setInterval value must be positive: 0", nothing is forwarded, and the library still holds 2000. setHttpTimeOut(-1) behaves the same way: it is logged and ignored instead of being handed over.

Boundaries: the condition is value <= 0, so 1 is accepted and 0 is rejected. Very large values such as Long.MAX_VALUE pass the check. An upper bound would again require knowledge of the library that this file does not have. A negative int timeout widens to a negative long and is rejected.

Several comments need updating. The class javadoc currently says the setters become no-ops only when the library instance is missing. That is no longer the whole story, so it should also mention out-of-range durations. The @param lines of the three setters should state that the value must be greater than zero and that otherwise the previous value is kept. The null-case behaviour and the returned object of getLocationClientOption are untouched.

A test should pin down four things. A positive interval, HTTP timeout and GPS-first timeout still arrive at the library's option object. Zero and a negative value for each are not forwarded, and the previously set value survives. Exactly 1 is accepted. And with a null instance, the null message still wins over the range message.

@@ -7,6 +7,8 @@
 
 /**
  * Option holder whose setters silently become logged no-ops when the library instance is missing.
+ * Duration setters (interval and timeouts) are also logged no-ops when given a value that is not
+ * greater than zero; the previously configured value then stays in effect.
  */
 public class HnMapLocationClientOption {
     /**
@@ -23,12 +25,30 @@
     }
 
     /**
+     * Checks that a duration passed to a setter is strictly positive and logs the rejection otherwise.
+     * @param name Name of the setter, used in the log message.
+     * @param value Value to check.
+     * @return true if the value may be forwarded to the client option.
+     */
+    private static boolean isPositiveDuration(String name, long value) {
+        if (value <= 0) {
+            Log.e(TAG, "error, " + name + " value must be positive: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the time interval of the continuous positioning mode.
-     * @param interval Time interval.
+     * @param interval Time interval; must be greater than zero, otherwise the call is ignored and
+     *                 the previous value is kept.
      */
     public void setInterval(long interval) {
         if (mClientOption == null) {
             Log.e(TAG, "error, setInterval client option is null");
+            return;
+        }
+        if (!isPositiveDuration("setInterval", interval)) {
             return;
         }
         mClientOption.setInterval(interval);
@@ -60,11 +80,15 @@
 
     /**
      * Sets the timeout interval for the network request.
-     * @param timeout Timeout interval.
+     * @param timeout Timeout interval; must be greater than zero, otherwise the call is ignored and
+     *                the previous value is kept.
      */
     public void setHttpTimeOut(int timeout) {
         if (mClientOption == null) {
             Log.e(TAG, "error, setHttpTimeOut client option is null");
+            return;
+        }
+        if (!isPositiveDuration("setHttpTimeOut", timeout)) {
             return;
         }
         mClientOption.setHttpTimeOut(timeout);
@@ -156,13 +180,17 @@
 
     /**
      * Sets the timeout interval for the GPS priority policy.
-     * @param gpsFirstTimeout Timeout interval.
+     * @param gpsFirstTimeout Timeout interval; must be greater than zero, otherwise the call is
+     *                        ignored and the previous value is kept.
      */
     public void setGpsFirstTimeout(long gpsFirstTimeout) {
         if (mClientOption == null) {
             Log.e(TAG, "setGpsFirstTimeout error, mClientOption is null");
             return;
         }
+        if (!isPositiveDuration("setGpsFirstTimeout", gpsFirstTimeout)) {
+            return;
+        }
         mClientOption.setGpsFirstTimeout(gpsFirstTimeout);
     }
 }
